Links in the split Markdown text are always blue, and fenced code is always plain monospace. A screen cannot change either, so on a dark background the links are hard to read, and code cannot get a background, a colour or its own line height or indent. Let a caller choose how links look in their various states, how code block text looks, and optionally a paragraph layout for code blocks. Anyone who chooses nothing must get exactly the look they get today, and existing calls must keep compiling as they are written.

The look of this text is decided deep inside createAnnotatedString. The link branch builds its LinkAnnotation.Url with a TextLinkStyles holding a single SpanStyle whose colour is Color.Blue, and the code block branch builds a SpanStyle with FontFamily.Monospace and an empty PlatformSpanStyle. Both values are literals at the point of use. The public entry point takes formatters, text and a click handler, so nothing a screen knows about its theme can reach them.

That matters most for links. Pure blue on a dark surface has very little contrast, and this function has no idea which surface it ends up on. It also means a link has no pressed, focused or hovered look, because only the normal style is filled in. TextLinkStyles already models those states, so accepting that whole type is better than accepting a bare colour and having to widen it later.

For code blocks there is a half-finished hook already. createAnnotatedString has a formatCodeBlock flag that defaults to false, and none of the four calls passes it, since each ends with onLinkClicked as its last argument. The paragraph branch therefore never runs. Even if it did, it would apply an empty ParagraphStyle instead of the monospace font, so a caller would lose the font and gain no line height or indent. I want to turn that dead switch into something that carries an actual value.

So I group three choices in one small internal data class, MarkdownAnnotationStyle: the link styles, the text style of a code block, and a nullable paragraph style for a code block. Its defaults are the same expressions that stand inline today, with null for the paragraph. The alternative is three more parameters on the builder function, repeated on the private function and on all four calls. One value is easier to pass through and easier to keep next to a theme, and a later choice will not touch the calls again.

The nullable paragraph style replaces the flag completely. A boolean next to a style would allow states that mean nothing, such as a style that is set but switched off. With null as the default, the paragraph path is skipped just as it is now. When it is set, it adds to the text style instead of displacing it, because asking for an indent should not cost the reader the monospace font.

The signature needs some care. The click handler is the last parameter of the entry point, so callers may write it as a trailing lambda. If I put a defaulted parameter after it, those calls stop compiling. If I put a defaulted parameter before it, calls that pass the handler as the third positional argument stop compiling. Neither form of default is safe for both ways of writing the call.

I therefore keep the three-parameter function as it is and let it delegate to a four-parameter one, where the style comes before the handler and has no default. Both forms of existing call still resolve to the short signature, and a styled call can still end in a lambda. Because the short one simply hands over a default MarkdownAnnotationStyle, there is only one splitting routine and the two cannot drift apart.

Inside that routine the style has to reach every piece. There are four places where a piece is cut: closing a pending block inside the loop, closing the text before a block, closing a block still open after the loop, and the final remainder. Each has to pass the style. If I made it optional on the private function, a forgotten call would silently fall back to blue links in only some pieces, which is a nasty thing to spot. So the private parameter is required and the compiler checks all four.

Take a link to some address covering offsets 4 to 8 of the text "see docs". Today the rebuilt annotation carries Color.Blue over that range whatever the caller wants. With the new lines a plain call still gives Color.Blue there, because the default style says so. A call whose linkStyles holds a SpanStyle with Color.Cyan gives Color.Cyan over 4 to 8, and the click still goes to onLinkClicked with the same url.

Now take a code piece of 10 characters whose block covers 0 to 10. Today it gets one style, monospace over 0 to 10. A plain call keeps exactly that one style, and no paragraph range appears. With a codeBlockStyle of monospace plus a grey background and a paragraph style with an indent, the same piece gets the grey monospace text over 0 to 10 and also a paragraph range over 0 to 10.

The paragraph range has one edge that text styles do not share. AnnotatedString insists that a paragraph range stays inside its text, while a span style that reaches past the end is tolerated. A piece can be cut at the start of another code block, so if one block ever starts inside another, the outer block's end lies past the end of its own piece. I limit the paragraph's end to the piece length. With a piece of 6 characters and a block end of 10, the paragraph covers 0 to 6 rather than failing. I leave the text style's range alone, so the default path does not change in that odd case either.

A custom codeBlockStyle replaces the default one; I do not merge the two. If a caller passes only a background, the text falls back to whatever font surrounds it. Merging would make it awkward to drop the monospace font on purpose, and a caller who wants it can repeat the font family. This is easy to trip over, so the comment on the property says it plainly. The same holds for linkStyles: what the caller gives is the whole look.

A test should pin the defaults first: a short call over text with a link and a code block gives a link with Color.Blue, monospace code and no paragraph styles, and equals what the long form gives with a default MarkdownAnnotationStyle. Then a custom style should show up on links in pieces cut at different places, at least one before a code block and one after the last block, since each goes through its own call. A last case sets the paragraph style and checks that the code piece has both the text style and the paragraph range, while the pieces around it have no paragraph range.

I do not read a theme inside this code, although that would spare callers the choice. These are plain functions that need no composition, and tying them to one would change where they can be called. The caller probably knows its colours already and can build the style once. Everything the new class holds comes from types this code already works with, so no further imports are needed.

@@ -20,9 +20,53 @@
 import com.daldario.cloud.ui.views.formatter.markdown.span.ComposeMarkdownCodeBlockSpan
 import com.daldario.cloud.ui.views.formatter.markdown.span.MarkdownSpan
 
+/**
+ * Look of the links and code blocks in the pieces made by [buildSplitMarkdownAnnotatedString].
+ * The defaults give blue links and monospace code blocks without a paragraph layout of their own.
+ */
+internal data class MarkdownAnnotationStyle(
+    /**
+     * Styles of a link in its normal, focused, hovered and pressed state. They are the whole look
+     * of the link; the default blue is not merged in.
+     */
+    val linkStyles: TextLinkStyles = TextLinkStyles(SpanStyle(color = Color.Blue)),
+    /**
+     * Text style of a code block, for example its font, colour or background. It replaces the
+     * default, so a custom style has to name the monospace font itself to keep it.
+     */
+    val codeBlockStyle: SpanStyle = SpanStyle(
+        fontFamily = FontFamily.Monospace,
+        platformStyle = PlatformSpanStyle()
+    ),
+    /**
+     * Paragraph layout of a code block, for example its line height or indent. It is applied on
+     * top of [codeBlockStyle]; null leaves the layout of the block alone.
+     */
+    val codeBlockParagraphStyle: ParagraphStyle? = null
+)
+
+/**
+ * Splits the formatted text as the variant with a style does, using the default look.
+ */
 internal fun buildSplitMarkdownAnnotatedString(
     textFormatters: List<TextFormatter>,
     text: String,
+    onLinkClicked: (String) -> Unit
+): List<AnnotatedString> = buildSplitMarkdownAnnotatedString(
+    textFormatters,
+    text,
+    MarkdownAnnotationStyle(),
+    onLinkClicked
+)
+
+/**
+ * Splits the formatted text into pieces, one for each code block and one for each stretch of text
+ * around them. Links and code blocks in every piece are drawn as [style] says.
+ */
+internal fun buildSplitMarkdownAnnotatedString(
+    textFormatters: List<TextFormatter>,
+    text: String,
+    style: MarkdownAnnotationStyle,
     onLinkClicked: (String) -> Unit
 ): List<AnnotatedString> {
     val code = mutableListOf<AnnotatedString>()
@@ -50,6 +94,7 @@
                     currentSpans,
                     index,
                     spantextBuilder,
+                    style,
                     onLinkClicked
                 )
             )
@@ -69,6 +114,7 @@
                     currentSpans,
                     index,
                     spantextBuilder,
+                    style,
                     onLinkClicked
                 )
             )
@@ -89,6 +135,7 @@
                 currentSpans,
                 index,
                 spantextBuilder,
+                style,
                 onLinkClicked
             )
         )
@@ -105,6 +152,7 @@
                 currentSpans,
                 index,
                 spantextBuilder,
+                style,
                 onLinkClicked
             )
         )
@@ -118,8 +166,8 @@
     spans: List<MarkdownSpan>,
     indexOffset: Int,
     spannedString: Spanned,
-    onLinkClicked: (String) -> Unit,
-    formatCodeBlock: Boolean = false
+    style: MarkdownAnnotationStyle,
+    onLinkClicked: (String) -> Unit
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     builder.append(text)
@@ -136,9 +184,9 @@
             }
 
             is LinkAnnotation.Url -> {
-                // The link is rebuilt with a blue text style and a handler that passes the clicked
-                // URL to onLinkClicked.
-                val clickLink = LinkAnnotation.Url(composeAnnotation.url, TextLinkStyles(SpanStyle(color = Color.Blue))) {
+                // The link is rebuilt with the chosen link styles and a handler that passes the
+                // clicked URL to onLinkClicked.
+                val clickLink = LinkAnnotation.Url(composeAnnotation.url, style.linkStyles) {
                     val url = (it as LinkAnnotation.Url).url
                     onLinkClicked(url)
                 }
@@ -146,15 +194,20 @@
             }
 
             is ComposeMarkdownCodeBlockSpan -> {
-                // With formatCodeBlock set, the block range gets a paragraph style; otherwise it
-                // is drawn in a monospace font.
-                if (formatCodeBlock) {
-                    builder.addStyle(ParagraphStyle(), start, end)
-                } else {
+                // The block range always gets the text style; the paragraph style comes on top of
+                // it when one is chosen.
+                builder.addStyle(
+                    style = style.codeBlockStyle,
+                    start = start,
+                    end = end
+                )
+                style.codeBlockParagraphStyle?.let { paragraphStyle ->
+                    // AnnotatedString rejects a paragraph that reaches past its text, which a block
+                    // cut short by another block would do.
                     builder.addStyle(
-                        style = SpanStyle(fontFamily = FontFamily.Monospace, platformStyle = PlatformSpanStyle()),
+                        style = paragraphStyle,
                         start = start,
-                        end = end
+                        end = end.coerceAtMost(text.length)
                     )
                 }
             }
